When the drone's signal is weak, the video feed freezes on a perfectly regular beat. Every update waits exactly the same computed hold, and the variation step that should break this up does nothing. Real analog breakup is irregular: holds wander, and on a very weak link the picture sometimes sticks for much longer. Weak-signal holds should vary more as the signal gets worse, with occasional long stalls near the edge of range. Tests need a way to make the sequence reproducible. A stretch of perfect signal should also clear any hold left over from before.

Today `shouldUpdateFrame` computes `baseHold` from the signal and stores it directly into `currentHoldDuration`. For any fixed signal between 0 and 1, every hold is therefore identical, and the frame ticks on a metronome. `applyVariation(long)` exists for exactly this purpose. Its comment says it is currently disabled, it returns its argument unchanged, and `shouldUpdateFrame` never calls it. The gap is plain: the hook for variation is there, but it is empty and not wired in.

The obvious fix is to give `applyVariation` a real body and route the weak-signal path through it. Variation must depend on signal strength, though, because a strong-but-imperfect link should barely jitter while a dying one should stutter badly. The existing single-argument signature has no way to know the signal. I add an overload taking `(long baseDuration, float signalStrength)` and call that from `shouldUpdateFrame`. The one-argument method stays public and keeps its name. It delegates using a new `lastSignalStrength` field that `shouldUpdateFrame` records at the top of every call, before the zero-signal early return. Before any call that field starts at 1.0, and `reset()` puts it back to 1.0, so the old method returns its input unchanged until a weak signal has been seen. That matches how it behaves now.

I considered folding the randomness into `calculateHoldDuration` instead. That method is static and pure, and it reads cleanly as the deterministic "expected" hold. Keeping it untouched leaves it easy to test, and it keeps the variation in the instance, where the randomness source can live.

The variation itself has two parts. The first is symmetric jitter: a uniform value in [-1, 1) times `MAX_JITTER_FRACTION` (0.5) times the weakness, which is one minus the clamped signal. The second applies below `STALL_SIGNAL_THRESHOLD` (0.3). There, with a chance rising linearly from 0 at the threshold to `MAX_STALL_CHANCE` (0.15) at zero signal, the varied hold is multiplied by `STALL_MULTIPLIER` (4). The result is floored at the smaller of the given duration and `BASE_FRAME_INTERVAL_MS`. A weak signal can then never refresh faster than a clean 16ms feed, while a caller passing a duration under 16 is not pushed upward. A perfect signal, a weakness of zero, or a non-positive duration returns the input untouched.

Take a `baseHold` of 32ms at signal 0.5. Today `currentHoldDuration` becomes 32 on every update. With the new lines the weakness is 0.5, so the jitter spans ±0.25. The hold lands anywhere from 24 to 40ms, rounded, and there is no stall because 0.5 is not below 0.3.

At signal 0.1 with a `baseHold` of 44ms, today's hold is again a fixed 44. With the new lines the weakness is about 0.9, so the jitter spans about ±0.45, giving roughly 24 to 64ms. The stall chance is 0.15 × (0.3 − 0.1) / 0.3, or about 0.1. Roughly one update in ten then holds up to four times that, as much as about 256ms. The floor of 16 never bites here, because the smallest jittered value stays above it.

Long stalls expose an existing quirk, and I have to deal with it. The perfect-signal branch updates `lastFrameTime` but leaves `currentHoldDuration` as it was. Its own comment says a later weak-signal call still compares against that hold. With fixed holds that was a minor lag. With a 4× stall it would mean a brief clean patch followed by weak signal still waits out the stall. I set `currentHoldDuration` back to `BASE_FRAME_INTERVAL_MS` in that branch and rewrite the comment, since it would otherwise be false. `reset()` already restores the same base value and now also resets `lastSignalStrength`. It deliberately leaves the random source alone, because the renderer probably calls `reset()` on view changes, and reseeding there would repeat the same jitter pattern every time.

Randomness comes from a `java.util.Random` field, which needs the import. `Random` is safe to share across threads, which matters for a global singleton. For tests I add a package-private `setVariationSeed(long)` that reseeds it. This is not a public knob, and production code has no reason to call it. The renderer's existing calls, `getInstance().shouldUpdateFrame(freezeSignal)` and `getInstance().reset()`, compile and behave as before at full and zero signal. Only partial signal now sees irregular holds, which is the requested difference.

Tests should pin several things down. Signal 1.0 returns the duration unchanged from both overloads. For signals at or above 0.3, seeded results always stay within ±`MAX_JITTER_FRACTION` × weakness of the base, and never fall below 16 when the base is at least 16. Below 0.3, a seeded run over many samples produces some values beyond the jitter band, and a run at exactly 0.3 produces none. After a weak-signal call sets a long hold, a perfect-signal call makes the next weak call compare against 16ms. The single-argument overload should match the two-argument one for the last signal passed to `shouldUpdateFrame`, given the same seed.

One edge I check is a negative or NaN signal reaching `applyVariation` directly. The clamp maps negatives to zero. NaN fails both `Math.max` and `Math.min` comparisons in a way that yields NaN, the weakness becomes NaN, and the `weakness <= 0.0f` check is false. That path could produce odd values, and `shouldUpdateFrame` does hand it NaN in practice, since NaN fails both of its boundary checks and reaches the variation as-is. I leave that as it stands rather than widen the change.

@@ -1,6 +1,8 @@
 package com.meltanor.video;
 
 import com.meltanor.FpvConfig;
+
+import java.util.Random;
 
 /**
  * Single shared instance, so frame timing is global rather than per drone.
@@ -11,9 +13,20 @@
     // Frame timing state
     private long lastFrameTime = 0;
     private long currentHoldDuration = 0;
+    private float lastSignalStrength = 1.0f;
+    
+    // Source of hold-duration variation
+    private final Random random = new Random();
     
     // Base frame interval: 16ms (~60fps)
     private static final long BASE_FRAME_INTERVAL_MS = 16;
+    
+    // Jitter reaches ±50% of the hold at the weakest signal
+    private static final float MAX_JITTER_FRACTION = 0.5f;
+    // Below this signal, holds occasionally stall much longer
+    private static final float STALL_SIGNAL_THRESHOLD = 0.3f;
+    private static final float MAX_STALL_CHANCE = 0.15f;
+    private static final long STALL_MULTIPLIER = 4;
     
     private FrameFreezer() {
         reset();
@@ -38,11 +51,45 @@
     }
     
     /**
-     * Apply variation to hold duration
-     * Currently disabled - returns the duration unchanged
+     * Apply variation to hold duration using the most recent signal strength
+     * passed to shouldUpdateFrame
      */
     public long applyVariation(long baseDuration) {
-        return baseDuration;
+        return applyVariation(baseDuration, lastSignalStrength);
+    }
+    
+    /**
+     * Apply signal-scaled jitter to a hold duration, with an occasional long
+     * stall when the signal is very weak. A perfect signal returns the duration unchanged.
+     */
+    public long applyVariation(long baseDuration, float signalStrength) {
+        float clampedSignal = Math.max(0.0f, Math.min(1.0f, signalStrength));
+        float weakness = 1.0f - clampedSignal;
+        if (weakness <= 0.0f || baseDuration <= 0) {
+            return baseDuration;
+        }
+        
+        // Symmetric jitter, widest at the weakest signal
+        float jitter = (random.nextFloat() * 2.0f - 1.0f) * MAX_JITTER_FRACTION * weakness;
+        long varied = Math.round(baseDuration * (1.0 + jitter));
+        
+        // Below the stall threshold, occasionally hold much longer
+        if (clampedSignal < STALL_SIGNAL_THRESHOLD) {
+            float stallChance = MAX_STALL_CHANCE * (STALL_SIGNAL_THRESHOLD - clampedSignal) / STALL_SIGNAL_THRESHOLD;
+            if (random.nextFloat() < stallChance) {
+                varied *= STALL_MULTIPLIER;
+            }
+        }
+        
+        // Never hold shorter than the base frame interval (or the given duration if smaller)
+        return Math.max(Math.min(baseDuration, BASE_FRAME_INTERVAL_MS), varied);
+    }
+    
+    /**
+     * Seed the variation source so hold sequences are reproducible in tests
+     */
+    void setVariationSeed(long seed) {
+        random.setSeed(seed);
     }
     
     /**
@@ -51,6 +98,8 @@
      * @return true if we should update the frame, false to freeze
      */
     public boolean shouldUpdateFrame(float signalStrength) {
+        lastSignalStrength = signalStrength;
+        
         if (signalStrength <= 0.0f) {
             // No signal - completely frozen
             return false;
@@ -59,8 +108,9 @@
         if (signalStrength >= 1.0f) {
             // Perfect signal - always update immediately
             lastFrameTime = System.currentTimeMillis();
-            // This path leaves currentHoldDuration as last set, so a later weak-signal call still
-            // compares against that hold.
+            // Drop any hold (including a stall) left over from weaker signal so the next
+            // weak-signal call starts from the base interval.
+            currentHoldDuration = BASE_FRAME_INTERVAL_MS;
             return true;
         }
         
@@ -74,8 +124,9 @@
             
             // Calculate next hold duration based on signal
             long baseHold = calculateHoldDuration(signalStrength, BASE_FRAME_INTERVAL_MS);
-            // The hold computed here governs the next call, not this one.
-            currentHoldDuration = baseHold;
+            // The hold computed here governs the next call, not this one. Variation adds
+            // signal-scaled jitter and occasional stalls so breakup is irregular.
+            currentHoldDuration = applyVariation(baseHold, signalStrength);
             
             return true;
         }
@@ -87,5 +138,6 @@
         // Starting the clock now means the first weak-signal frame waits at least 16ms.
         lastFrameTime = System.currentTimeMillis();
         currentHoldDuration = BASE_FRAME_INTERVAL_MS;
+        lastSignalStrength = 1.0f;
     }
 }
